The class filter dialog walks the category list twice while it builds its view. One pass collects the labels. A second pass calls setItemChecked on every row whose id matches the selected one, so which row ends up checked depends on single-choice mode quietly clearing the earlier ones. That is hard to read and easy to break. The dialog should find the row to check once and check it once. The result must stay the same: the last matching row is checked, no row is checked when nothing matches, and taps report the same ids.

Today onCreateView goes over categories twice with an index loop. The first loop copies each category's name into names so the adapter's positions line up with categories. The second loop compares every category's id with selectedCategoryId and calls listCategories.setItemChecked(i, true) for each match. The comment above that loop says the last matching row stays checked in single-choice mode. That is true, but only because every setItemChecked call in CHOICE_MODE_SINGLE clears the previous check before it sets the new one. The "last wins" rule comes from a side effect of the list widget and not from the loop.

That is the awkwardness I want to remove. The question "which row represents the selected id?" has one answer, and it should be computed once and applied once. The name-building loop has nothing to do with that question. It does not need an index, and it reads more plainly as a for-each over categories.

I am keeping the label loop separate and moving the lookup into a small private method that returns the position of a category id. I also considered folding both jobs into one pass that builds names and remembers the last matching index. That saves one traversal, but it mixes two unrelated concerns in one loop body, and the categories list is a short filter list, so the traversal cost does not matter. A named lookup also states the intent directly where the check is applied.

To keep "last match wins" exactly, the lookup scans from the end of the list towards the start and returns the first index whose id matches. That index is the same as the last index the old loop would have checked. If nothing matches, it returns ListView.INVALID_POSITION, which is the platform's own "no position" value. onCreateView only calls setItemChecked when the result is not that value. The guard matters. Passing -1 to setItemChecked in single-choice mode would not just be a no-op, because the list would clear its check states and record a bogus entry. Skipping the call keeps the old outcome of no row being checked.

Two examples show the behaviour is unchanged. Take categories with ids -1, 3 and 7 and selectedCategoryId 7. Today the second loop checks position 2 and nothing else. With the new lookup the backward scan hits position 2 first, returns it, and position 2 is checked. Now take ids -1, 3, 3 with selectedCategoryId 3. Today setItemChecked runs for position 1 and then for position 2, and position 2 remains checked. With the new lookup the scan starts at position 2, matches at once, and position 2 is checked without an intermediate state. With selectedCategoryId 5 against those lists, neither version checks any row.

The click handler stays as it is. It still maps position to categories.get(position).getId(), reports that id to the listener, and dismisses on every tap. The comment above the label loop, which explains why the label order must match the category order, stays true and stays. The comment above the old check loop describes the repeated-call mechanism, so I am replacing it with one that describes the lookup and the no-match case.

The file's header comment says the row whose id equals selectedCategoryId is shown as checked. That is still true, but it leaves the duplicate-id case implicit. Since the lookup now states that rule outright, I am adding one clause to the header saying that when several rows share the id, the last of them is checked. That keeps the header in line with the code.

Nothing a caller relies on changes. The constructor signature, including the unused from argument that the class list activity passes as "Student", stays the same. The listener interface and its method name stay the same, and so do the ids reported on tap. The new helper is private and reads only the categories field, which the argument constructor has set before the view is built, as the field comment already notes. It needs no new import, because ListView is already imported and INVALID_POSITION is a constant it inherits from AdapterView.

One edge case is an empty categories list. names stays empty, the backward loop never runs because it starts at -1, the lookup returns INVALID_POSITION, and no check is applied. The old code also did nothing in that case. With a single category whose id matches, the scan returns 0 and that row is checked, as before.

A test should pin the observable state after onCreateView. It should cover four cases: the checked position for a list with a unique match; the checked position for a list with two rows sharing the selected id, which must be the later row; no checked position when nothing matches, where getCheckedItemPosition reports ListView.INVALID_POSITION; and that tapping any row still hands that row's id to the listener and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows the class categories that the caller passes in as a single-choice list and returns the id
  * of the one tapped. onCreateView builds the list labels in the same order as the categories, so a
  * list position is also an index into categories. The row whose id equals selectedCategoryId is
- * shown as checked. A tap reports that row's id to the listener and closes the dialog.
+ * shown as checked; if several rows share that id, the last of them is checked. A tap reports that
+ * row's id to the listener and closes the dialog.
  */
 package com.misato.dialog;
 
@@ -68,17 +69,15 @@
         // Building the labels in the same order keeps position i pointing at categories.get(i) in
         // the click handler.
         ArrayList<String> names = new ArrayList<>();
-        for (int i = 0; i < categories.size(); i++) {
-            names.add(categories.get(i).getName());
+        for (ClassCategory category : categories) {
+            names.add(category.getName());
         }
         listCategories.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
         listCategories.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // In single-choice mode the last row with a matching id stays checked. If no id matches,
-        // no row is checked.
-        for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).getId() == selectedCategoryId)
-                listCategories.setItemChecked(i, true);
-        }
+        // The row to check is looked up once. If no id matches, no row is checked.
+        int checkedPosition = positionOfCategory(selectedCategoryId);
+        if (checkedPosition != ListView.INVALID_POSITION)
+            listCategories.setItemChecked(checkedPosition, true);
 
         listCategories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,4 +90,16 @@
         });
         return view;
     }
+
+    /**
+     * Returns the position of the last category whose id equals categoryId, or
+     * ListView.INVALID_POSITION if none does. Scanning from the end makes the last match win.
+     */
+    private int positionOfCategory(int categoryId) {
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            if (categories.get(i).getId() == categoryId)
+                return i;
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
